While a chapter downloads, its row shows only the spinning or filling bar. The subtitle keeps the plain file size the whole time, so the text never says how far the download has got. Once the bar turns determinate, the subtitle should add the progress, for example the size followed by "(15%)".

When the download stops, the subtitle should go back to the plain size, or to the duration once the file is local. It must never keep a stale percentage after a failure, cancellation or rebinding. Screens that prefer the old size-only subtitle should be able to switch the percentage off.

Today the row writes its subtitle in only three places. bind puts the formatted file size there. The LOCAL branch of the status switch replaces it with the duration. The REMOTE branch writes the size again. The DOWNLOADING branch changes the icon to the close drawable and shows the loader, but it leaves the subtitle alone. The progress subscriber only moves progressBarValue and clears progressBusy on the first positive value. So a user who looks at the text during a download sees exactly what they saw before it started. On a small bar, that is little feedback.

The progress value goes straight into progressBarValue, and the existing comment speaks of values like 0, 0, 15. So it is most likely a percentage on the bar's default 0 to 100 scale. I rely on that by naming the upper bound once, in a constant MAX_DOWNLOAD_PROGRESS of 100, and clamping the displayed number to 0 through that bound. If a stream ever reports something above 100 or below 0, the text stays sensible and never reads 130% or -1%. The bar itself still receives the raw value, as it does now.

I want the percentage only when the bar is determinate. The subscriber already decides that: progressBusy goes false at the first positive value. The subtitle therefore checks !progressBusy.get() after that update. For the sequence 0, 0, 15 with a size string S, the present code shows S, S, S. The new code shows S, S, then "S (15%)". A later 0 while the bar is still determinate would read "S (0%)", which matches what the bar shows.

The harder part is getting the percentage out again. A download can end in several ways. The status can move to LOCAL, and that branch already writes the duration. It can move to REMOTE, which writes the size. It can move to REMOTE_FAILED or to a status handled by default, such as DOWNLOAD_ALL. Neither of those touches the subtitle today, so a stale "S (40%)" would linger. Finally, the progress stream can complete, or takeWhile can cut it off, and onComplete runs.

For the LOCAL case the ordering matters. The status switch runs first and writes the duration. After that, the next progress value fails takeWhile, because loadingVisibility is no longer VISIBLE. onComplete then fires. If onComplete blindly wrote the size, it would overwrite the duration the LOCAL branch had just set.

To keep these paths from fighting, I track whether the subtitle currently carries a percentage, in a flag subtitleShowsProgress. Every plain write goes through one small setter, setPlainSubtitle, which clears the flag and sets the text. The progress subscriber sets the flag when it writes a percentage. A second helper, clearProgressSubtitle, puts the size back only when the flag is still set. onComplete calls that helper, guarded by mChapter == chapter. In the LOCAL case the helper then does nothing, because the LOCAL branch already reset the flag along with the duration.

REMOTE_FAILED and the default branch call the same helper. Their behaviour changes only when a percentage is actually on screen. Consider a row that goes LOCAL and then into some status handled by default. It keeps its duration exactly as it does today, because no percentage was ever written.

I considered a simpler route: make REMOTE_FAILED and default always write the size. That changes what those statuses show for rows that never downloaded anything through this row. For a status I cannot fully enumerate here, I would rather not touch it. I also considered comparing subtitle.get() against a freshly formatted progress string. That is fragile, because the size string could change between writes, and it hides intent. The flag is cheap and says exactly what it means.

DOWNLOADING itself now writes the plain size. Statuses pass through distinctUntilChanged, so entering DOWNLOADING always follows some other status. One such path is LOCAL to DOWNLOADING, when a local file is fetched again. Without this write, the row would show the duration next to a download bar until the first positive value came in. The size is the right thing to show while the file is remote.

To keep the texts identical to today, I move the existing expressions into two helpers and call them from bind, LOCAL and REMOTE. sizeSubtitle is the same String.format of FileUtils.getFileSizeString(chapter.getFileSize()). durationSubtitle is the same DateTimeUtils.formatTimeUpToMinutes call with the same pattern. progressSubtitle formats the same file size string and appends the clamped percent in parentheses. Nothing that other code reads changes name. All the getters used by the data binding stay as they are, and the subtitle is still the same ObservableField.

Rebinding needs a moment of thought. The flag lives on the row, not on the chapter. When the row is bound to another chapter, bind calls setPlainSubtitle, which resets the flag for the new chapter. The old progress stream cannot write again: its takeWhile already requires mChapter == chapter. Its onComplete is guarded by the same comparison, so it cannot restore the old chapter's size over the new one.

The option is a boolean, showProgressInSubtitle. It defaults to true, so existing screens get the new text without any change at the construction site. A public setter lets a screen turn it off. If it is turned off mid-download, the setter calls clearProgressSubtitle for the current chapter, so the percentage disappears at once instead of lingering. Turning it back on takes effect from the next progress value. While it is off, the progress subscriber never sets the flag, and every other path behaves exactly as it does with the option on.

Threading is worth a note. Neither stream in this method is moved to another scheduler here. Progress and status updates therefore probably arrive on whichever thread ShelfManager emits on, as they do today for the other observable fields. I keep the flag as a plain field, consistent with chapterFileStatus and downloadingStatusDisposable, which are handled the same way.

A test next to the existing row test, which binds a chapter, should pin down several sequences. First, progress values 0, 0, 15 give a subtitle of the size twice and then the size with "(15%)". Second, a following switch to LOCAL leaves the duration in place after onComplete runs. Third, a switch to REMOTE_FAILED after a percentage was shown brings back the plain size. Fourth, a value of 130 is shown as 100%. Fifth, with the option off, the subtitle stays the plain size throughout. Sixth, rebinding to another chapter mid-download never lets the first chapter's size or percentage reach the row.

@@ -32,6 +32,12 @@
 
 public class ChapterItemViewModel extends BaseViewModel implements Bindable<Chapter>, Disposable {
 
+    /**
+     * Upper bound of the values the download progress stream feeds to the progress bar; the
+     * percentage shown in the subtitle is clamped to 0 through this value.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> subtitle = new ObservableField<>("");
     private final ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
@@ -61,6 +67,16 @@
      * before the chapter's real status arrives.
      */
     private FileStatus chapterFileStatus;
+    /**
+     * True while the subtitle shows a download percentage, so that whichever path ends the download
+     * first can put the plain text back without overwriting a duration written meanwhile.
+     */
+    private boolean subtitleShowsProgress;
+    /**
+     * When true, a downloading row adds its progress to the file size in the subtitle once the bar
+     * turns determinate.
+     */
+    private boolean showProgressInSubtitle = true;
 
     public ChapterItemViewModel(ShelfManager shelfManager, PlaybackManager playbackManager, PlaybackRequest request, OnItemClick<ChapterItemViewModel> onItemClick, OnItemClick<Chapter> onDownloadClick, OnItemClick<Chapter>
             onDeleteClick) {
@@ -94,8 +110,8 @@
         this.mChapter = chapter;
         title.set(chapter.chapterTitle);
         // Starts with the file size; the status stream replaces it with the duration once the file
-        // is LOCAL.
-        subtitle.set(String.format("%s", FileUtils.getFileSizeString(chapter.getFileSize())));
+        // is LOCAL, and the progress stream adds a percentage while the file downloads.
+        setPlainSubtitle(sizeSubtitle(chapter));
         // Order matters: the status stream sets the download icon first, then presetChapterIcon
         // may replace it with play or pause if this chapter is current and stored locally.
         observeFileStatus(chapter);
@@ -141,30 +157,35 @@
                 .subscribe(fileStatus -> {
                     chapterFileStatus = fileStatus;
                     int loadingVisible;
-                    // Any status not named here, such as DOWNLOAD_ALL, shows the empty bullet and
-                    // hides the loader.
+                    // Any status not named here, such as DOWNLOAD_ALL, shows the empty bullet,
+                    // hides the loader and drops a download percentage still in the subtitle.
                     switch (fileStatus) {
                         case REMOTE_FAILED:
                             loadingVisible = View.GONE;
                             itemIcon.set(R.drawable.ic_warning);
+                            clearProgressSubtitle(chapter);
                             break;
                         case LOCAL:
                             loadingVisible = View.GONE;
                             itemIcon.set(R.drawable.ic_delete_blueberry_28dp);
-                            subtitle.set(String.format("%s", DateTimeUtils.formatTimeUpToMinutes(chapter.getDuration(), "%02d' %02d\"")));
+                            setPlainSubtitle(durationSubtitle(chapter));
                             break;
                         case REMOTE:
                             loadingVisible = View.GONE;
                             itemIcon.set(R.drawable.ic_file_download_black_28dp);
-                            subtitle.set(String.format("%s", FileUtils.getFileSizeString(chapter.getFileSize())));
+                            setPlainSubtitle(sizeSubtitle(chapter));
                             break;
                         case DOWNLOADING:
                             loadingVisible = View.VISIBLE;
                             itemIcon.set(R.drawable.ic_close_black_28dp);
+                            // No progress is known yet, so the size stands alone until the bar
+                            // turns determinate.
+                            setPlainSubtitle(sizeSubtitle(chapter));
                             break;
                         default:
                             loadingVisible = View.GONE;
                             itemIcon.set(R.drawable.ic_bullet_empty);
+                            clearProgressSubtitle(chapter);
                             break;
                     }
                     loadingVisibility.set(loadingVisible);
@@ -184,14 +205,22 @@
                                     // and turns determinate at 15.
                                     if (downloadProgress > 0 && progressBusy.get()) progressBusy.set(false);
                                     progressBarValue.set(downloadProgress);
+                                    // The percentage joins the subtitle only once the bar is
+                                    // determinate, so 0, 0, 15 reads as the size, the size, then
+                                    // the size with 15%.
+                                    if (showProgressInSubtitle && !progressBusy.get()) {
+                                        subtitleShowsProgress = true;
+                                        subtitle.set(progressSubtitle(chapter, downloadProgress));
+                                    }
                                 }, error -> {
                                     // download errors are ignored
                                 }, () -> {
                                     // Runs both when the download stream finishes and when
-                                    // takeWhile cuts it off; it hides the loader and resets the
-                                    // bar.
+                                    // takeWhile cuts it off; it hides the loader, resets the bar
+                                    // and drops a percentage still shown for this chapter.
                                     loadingVisibility.set(View.GONE);
                                     progressBarValue.set(0);
+                                    if (mChapter == chapter) clearProgressSubtitle(chapter);
                                 });
                         // Also kept in the shared composite, so it is disposed together with the
                         // row.
@@ -228,6 +257,38 @@
         }));
     }
 
+    private String sizeSubtitle(Chapter chapter) {
+        return String.format("%s", FileUtils.getFileSizeString(chapter.getFileSize()));
+    }
+
+    private String durationSubtitle(Chapter chapter) {
+        return String.format("%s", DateTimeUtils.formatTimeUpToMinutes(chapter.getDuration(), "%02d' %02d\""));
+    }
+
+    /**
+     * The file size followed by the download progress in parentheses; the progress is clamped to
+     * 0 through MAX_DOWNLOAD_PROGRESS so an out-of-range value never shows as such.
+     */
+    private String progressSubtitle(Chapter chapter, int progress) {
+        int percent = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        return String.format("%s (%d%%)", FileUtils.getFileSizeString(chapter.getFileSize()), percent);
+    }
+
+    private void setPlainSubtitle(String text) {
+        subtitleShowsProgress = false;
+        subtitle.set(text);
+    }
+
+    /**
+     * Puts the plain file size back only when the subtitle still carries a download percentage,
+     * so a duration or size written by the status stream is left alone.
+     */
+    private void clearProgressSubtitle(Chapter chapter) {
+        if (subtitleShowsProgress) {
+            setPlainSubtitle(sizeSubtitle(chapter));
+        }
+    }
+
     public ObservableField<String> getTitle() {
         return title;
     }
@@ -290,4 +351,16 @@
     public void setIsSelected(int selected) {
         isSelected.set(selected);
     }
+
+    /**
+     * Turns the download percentage in the subtitle on or off; it is on by default. Turning it off
+     * during a download brings back the plain size at once, and turning it on takes effect from
+     * the next progress value.
+     */
+    public void setShowProgressInSubtitle(boolean show) {
+        showProgressInSubtitle = show;
+        if (!show && mChapter != null) {
+            clearProgressSubtitle(mChapter);
+        }
+    }
 }
